The Background tool test repeats the same magic numbers in several places. The picture's size, 200 by 150, appears in the setup, in the width check and again as the centre pixel (100, 75). The list positions 0 and 3, and the pack's child indices 1 and 2, need comments to say what they stand for. If the picture size or the list order changes, every copy has to be found and kept in step by hand. Each value should be stated once, under a name that says what it means, and both tests should check exactly what they check today.

Both tests start from openOnRed(), which builds a 200 by 150 red bitmap, opens the editor and chooses "Background". The first test then checks the result against values that follow from that size. It asserts the width is 200, and it reads the centre pixel at (100, 75), which is only the centre because the picture is 200 by 150. None of this is tied to the setup in code. Someone who makes the picture 300 wide would still pass the width check only if they also edited the literal. The centre lookup would quietly move off-centre, and it might still read red or might not, depending on how wide the background border is.

The same thing happens with the list and the item layout. The first test taps item(editor.compoundFragment, 0) and needs a comment to say position 0 is a bundled background. The second test casts item(editor.compoundFragment, 3) to a ViewGroup, and a two-line comment explains that child 1 is the badge and child 2 is a view that stays hidden. Later it calls getChildAt(1) and getChildAt(2) as bare numbers, so the reader has to go back to that comment.

I want every one of these values declared once at the top of the class as a named constant. WIDTH and HEIGHT feed createBitmap in openOnRed() and the assertions. BUNDLED_BACKGROUND and DOWNLOADABLE_PACK hold the two list positions. BADGE and HIDDEN_VIEW hold the two child indices, each with a short doc comment that carries what the inline comments say today. With the meaning in the names, the inline comments about position 0 and the child indices are no longer needed. I keep the comments that explain the test flow, such as the dialog showing at once and idle() running the download to its failure.

Both tests also reach into editor.compoundFragment to fetch an item. I add a small private helper, backgroundItem(editor, position), that wraps item(editor.compoundFragment, position) and returns a View. The fragment field is then named in one place for item lookups. The helper only fits because openOnRed() has already chosen the Background tool, and that is exactly what the existing comment on openOnRed() promises. The second test still casts the result to ViewGroup as before. If item already returns a ViewGroup, returning View from the helper is a widening and still compiles.

I considered the other option the code suggests: moving the four "pack is still not ready" assertions into a helper. They appear only once, so a helper would hide them without removing any duplication. I leave them inline. Computing the centre as WIDTH / 2 and HEIGHT / 2 is better than adding a separate CENTRE constant, because it states the intent and is derived from the size rather than copied from it.

To check by example: today createBitmap(200, 150, ...) and getPixel(100, 75) read the pixel at x 100, y 75. With the new lines, createBitmap(WIDTH, HEIGHT, ...) gets 200 and 150, and WIDTH / 2 and HEIGHT / 2 are 100 and 75 in integer division, so the same pixel is read and compared with Color.RED. The width assertion compares WIDTH, which is 200, to result.getWidth(), as before. In the second test, getChildAt(BADGE) is getChildAt(1) and getChildAt(HIDDEN_VIEW) is getChildAt(2), still expected VISIBLE and GONE. backgroundItem(editor, DOWNLOADABLE_PACK) returns the same view as item(editor.compoundFragment, 3).

Nothing is loosened. The corner colour 0xFF90CAF9 at (2, 2), the dialog message text, the null preference under BackgroundResources.prefKeys[0], isTypeOneReady being false, isApplied being true, and the close button dismissing the dialog are all asserted exactly as now. The corner coordinate (2, 2) stays a literal because it is a fixed inset from the edge and does not depend on the picture size. The file's header comment still says "a red 200 x 150 picture", which remains true.

One comment has to be fixed: "The width stays 200" should say the width is unchanged, because the literal becomes WIDTH. After this, changing the picture size or the list order means editing one constant, and the tests keep checking the same pixels and views relative to the setup.

@@ -38,31 +38,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompoundFragmentTest {
 
+    /** Size of the red picture every test starts from. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 150;
+
+    /** List position of a bundled background, which needs no download. */
+    private static final int BUNDLED_BACKGROUND = 0;
+    /** List position of a pack that must be downloaded. */
+    private static final int DOWNLOADABLE_PACK = 3;
+
+    /** Child index of a pack's badge. */
+    private static final int BADGE = 1;
+    /** Child index of a pack view that the test expects to stay hidden. */
+    private static final int HIDDEN_VIEW = 2;
+
     /**
      * Every test gets a fresh editor with the tool already chosen, so item positions refer to the
      * same list.
      */
     private static EditImageActivity openOnRed() throws Exception {
-        Bitmap red = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         EditImageActivity editor = open(red);
         choose(editor, "Background");
         return editor;
     }
 
+    /** The Background tool's list item at the given position. */
+    private static View backgroundItem(EditImageActivity editor, int position) {
+        return item(editor.compoundFragment, position);
+    }
+
     @Test
     public void aBundledBackgroundShowsAroundThePicture() throws Exception {
         EditImageActivity editor = openOnRed();
-        // Position 0 is a bundled background and needs no download.
-        item(editor.compoundFragment, 0).performClick();
+        backgroundItem(editor, BUNDLED_BACKGROUND).performClick();
         apply(editor);
 
         Bitmap result = editor.sourceBitmap;
-        // The width stays 200. The background shows at the edge, at (2, 2), while the centre keeps
-        // the picture's red.
-        assertEquals(200, result.getWidth());
+        // The width is unchanged. The background shows at the edge, at (2, 2), while the centre
+        // keeps the picture's red.
+        assertEquals(WIDTH, result.getWidth());
         assertEquals(0xFF90CAF9, result.getPixel(2, 2));
-        assertEquals(Color.RED, result.getPixel(100, 75));
+        assertEquals(Color.RED, result.getPixel(WIDTH / 2, HEIGHT / 2));
         // isApplied records that the commit used this background.
         assertTrue(editor.compoundFragment.isApplied);
     }
@@ -70,9 +88,7 @@
     @Test
     public void aPackWhoseAddressIsHiddenFailsToDownloadAndKeepsItsBadge() throws Exception {
         EditImageActivity editor = openOnRed();
-        // Position 3 is a pack that must be downloaded. The test reads its badge as child 1, and
-        // child 2 as a view that stays hidden.
-        ViewGroup pack = (ViewGroup) item(editor.compoundFragment, 3);
+        ViewGroup pack = (ViewGroup) backgroundItem(editor, DOWNLOADABLE_PACK);
 
         pack.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,8 +104,8 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(editor)
                 .getString(BackgroundResources.prefKeys[0], null));
         assertFalse(BackgroundResources.isTypeOneReady(editor));
-        assertEquals(View.VISIBLE, pack.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, pack.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, pack.getChildAt(BADGE).getVisibility());
+        assertEquals(View.GONE, pack.getChildAt(HIDDEN_VIEW).getVisibility());
 
         // The dialog's close button dismisses it.
         dialog.findViewById(R.id.close).performClick();
